The PNR status screen has a share button, but its binding only exposes the individual views. Any code that wants to share the status has to read about ten TextViews itself and join them in its own way. We want the binding to give one readable, plain-text summary of the PNR exactly as it is shown on screen. Missing values should be left out, not printed as blank lines.

The binding keeps fourteen of the views it receives in final fields: the main layout, the share button `ibSharePNR`, the included toolbar view, the passenger list, and ten TextViews. Those TextViews carry the journey and PNR details: `tvPNRNo`, `tvTrainName`, `tvPNRClass`, `tvDate`, the from and to station names and times, `tvTotalTime` and `tvChartSatus`. The class only stores them. Nothing in it turns what the screen shows into something that can be sent. So whatever handles `ibSharePNR` has to know which of the ten views matter, read each one, and format them. Every such place would repeat that knowledge and could drift from the layout. The binding is the one class that already owns this set of views, so the summary belongs here.

I will add a public method `buildShareText()` that returns a `String`. It has one labelled line per item: PNR, Train, Class, Date, From, To, Duration and Chart. The station name and time are joined on a single From or To line. I considered building the text from the passenger list too. But `rvPnrStatus` is a RecyclerView whose contents live in its adapter, not in its views, so reading it from here would be unreliable. The summary therefore sticks to the TextViews the binding holds directly. A small private static helper takes a label and one or more TextViews. It trims each view's text, joins the non-empty pieces with a space, and skips the whole line when nothing remains. Varargs handles both the single-view lines and the two-view From and To lines without a second helper.

Edge cases come from data the screen has not filled yet. If a view shows only whitespace, that view adds nothing. If every view on a line is empty, the label is not printed either. If all views are empty, the method returns an empty string, and the caller can treat that as "nothing to share yet". Lines are separated by a single '\n' with no trailing newline. Nothing else in the class changes: the constructor, its parameter order and all public fields stay as they are. `TrainDetailBindingImpl` therefore compiles and behaves exactly as now. I will also extend the class javadoc so the share summary is documented next to the description of the screen.

Take an example. Say the screen shows PNR "1234567890", train "12951 Rajdhani", class "3A", date "12 Mar", from "NDLS" at "16:55", to "BCT" at "08:35", total "15h 55m" and chart "Chart Prepared". Today the binding offers no way to get one text out of it. With the method, the result is "PNR: 1234567890\nTrain: 12951 Rajdhani\nClass: 3A\nDate: 12 Mar\nFrom: NDLS 16:55\nTo: BCT 08:35\nDuration: 15h 55m\nChart: Chart Prepared". Now say `tvToTime` is empty and `tvChartSatus` is " ". The To line becomes just "To: BCT", and there is no Chart line at all.

A test should inflate or mock the views with known texts and check the exact string, including line order. It should also check that a line with a partly empty pair keeps the filled half. And it should check that whitespace-only or empty views produce no label and no stray newline, so that an all-empty screen gives "".

@@ -21,6 +21,8 @@
 
 /**
  * The PNR status screen (activity_pnrview): the journey card, the PNR card and the passenger list.
+ * {@link #buildShareText()} turns the journey and PNR texts currently on screen into a plain-text
+ * summary for the share button.
  */
 public abstract class TrainDetailBinding extends ViewDataBinding {
     public final ConstraintLayout layoutMain;
@@ -70,4 +72,43 @@
         this.tvTotalTime = tvTotalTime;
         this.tvTrainName = tvTrainName;
     }
+
+    /**
+     * Builds a plain-text summary of the PNR status as currently shown on screen, one labelled
+     * line per item. Lines whose views show no text are left out; returns an empty string when
+     * nothing is shown yet.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "PNR", tvPNRNo);
+        appendLine(text, "Train", tvTrainName);
+        appendLine(text, "Class", tvPNRClass);
+        appendLine(text, "Date", tvDate);
+        appendLine(text, "From", tvFromStationName, tvFromTime);
+        appendLine(text, "To", tvToStationName, tvToTime);
+        appendLine(text, "Duration", tvTotalTime);
+        appendLine(text, "Chart", tvChartSatus);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, TextView... views) {
+        StringBuilder value = new StringBuilder();
+        for (TextView view : views) {
+            String shown = view.getText().toString().trim();
+            if (shown.isEmpty()) {
+                continue;
+            }
+            if (value.length() > 0) {
+                value.append(' ');
+            }
+            value.append(shown);
+        }
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
+    }
 }
